When the "to" date is earlier than the "from" date, the result screen only shows a toast saying FromDate should be less than ToDate, and every result field is left as it was. Users who pick the two dates in the other order should get the same gap, measured from the earlier date to the later one. Only identical dates should still be refused, with a message that says so.

Today get_count_of_days builds two cleared Calendars, dob and today, from the parsed dates, and two Joda-Time instants, dob1 and today1. It then fills the views only when today.getTimeInMillis() is strictly greater than dob.getTimeInMillis(). In every other case it shows the toast "FromDate should be less than ToDate." and leaves the result fields unchanged. The gap between two dates does not depend on their order, so a reversed input is refused for no good reason. On this screen that means a blank or stale result and one more step back to the input screen.

My plan is to swap the two Joda-Time instants whenever the plain dates are in reverse order, before the period is built. I also swap the texts in fromDate and toDate, so the header reads earlier-to-later and matches the figures below it. The values come from the method's own parameters, today_date_String and dob_date_String, because onCreate has already filled those two views from the same strings. The order test can then accept any two distinct dates, so the condition becomes "not equal" instead of "greater than". Another option is to take absolute values of the Period and Days results, but the Period fields can come out with mixed signs, and folding weeks into day would need the same care twice. Swapping the inputs once keeps every later calculation exactly as it is, including the weeks folded into day, the Locale.US formatting and the long cast for seconds.

Equal dates stay on the toast path, because no view is updated there. The old message would now be misleading, since order no longer matters, so the toast reads "FromDate and ToDate should not be the same." instead, and the comment on that branch says it covers equal dates only. The Calendars dob and today are still used only for the order decision, and they are not swapped. The rating-prompt counting above runs before any of this, so it still advances once per call whichever way the dates come in. The dobDateS and todayDateS fields keep the raw extras. Only the displayed labels change.

Take from 20-03-2025 and to 01-01-2024. Today this gives the toast, and the years, months and days views keep their layout defaults. With the swap, the header shows 01-01-2024 to 20-03-2025. Period gives 1 year, 2 months, 2 weeks and 5 days, so days shows 19, totalMonths shows 14 and totalDays shows 444, the same as the forward order. For 05-06-2024 in both fields, both the old and the new code skip the views, and only the toast text differs.

A test should check that the forward and reversed orders of the same pair give the same text in every result view. It should also check that the reversed order swaps the fromDate and toDate labels, and that equal dates leave the views untouched and show the new message. onBackPressed is not touched, so the existing back-navigation check still behaves as before.

@@ -192,8 +192,20 @@
         DateTime dob1= new DateTime(dob_convertedDate);
         DateTime today1 = new DateTime(today_convertedDate);
 
-        //Constraint that the to date must be later than the from date
-        if (today.getTimeInMillis() > dob.getTimeInMillis()) {
+        // Dates given in reverse order are swapped, so the gap is always measured from the
+        // earlier date to the later one; the header texts are swapped to match the results.
+        boolean reversed = today.getTimeInMillis() < dob.getTimeInMillis();
+        if (reversed) {
+            DateTime earlier = today1;
+            today1 = dob1;
+            dob1 = earlier;
+
+            fromDate.setText(today_date_String);
+            toDate.setText(dob_date_String);
+        }
+
+        //Constraint that the two dates must differ; their order no longer matters
+        if (today.getTimeInMillis() != dob.getTimeInMillis()) {
 
             // The standard period type splits the gap into years, months, weeks and days. Example:
             // 1 January of a leap year to 20 March of the next year gives 1 year, 2 months, 2
@@ -242,9 +254,9 @@
             totalMonths.setText("" + totalMonth );
 
         } else {
-            // No view is updated on this path, so the result fields keep whatever text they
-            // already had.
-            Toast.makeText(getApplicationContext(), "FromDate should be less than ToDate.", Toast.LENGTH_LONG).show();
+            // Only equal dates reach this path. No view is updated, so the result fields keep
+            // whatever text they already had.
+            Toast.makeText(getApplicationContext(), "FromDate and ToDate should not be the same.", Toast.LENGTH_LONG).show();
         }
 
     }
